The two preview statistics events lose picture details that the bean already holds. When image info is present but has no usable size, width, height or suffix, the file-detail event reports zeros or no suffix, even if the cloud file knows them. The image view event has no image_res at all without image info. A dot in a folder name also yields a bogus suffix such as ".b/photo". Each detail should come from whichever source knows it, image info first, with width and height always from the same source. Key names and value formats must stay as they are.

The bean offers two descriptions of one picture: a TimelineDay with image info and a CloudFile. In reportFileDetail the choice between them is made once for everything. If the image info is not null, its mSize, mWidth, mHeight and mPath are used and the CloudFile contributes only upload_time. If it is null, the CloudFile supplies all the file parameters. Nothing in between exists, and that is the cause of the gap.

An example shows the cost. Suppose the image info has mSize 0, mWidth 0, mHeight 0 and a null mPath, while the CloudFile has size 2048, mImageWidth 4000, mImageHeight 3000 and path "/p/photo.jpg". Today the event carries size 0, width 0, height 0 and no suffix, although the very same bean holds all four answers. With the new rule it carries 2048, 4000, 3000 and ".jpg".

reportImageView has the mirror problem. It writes image_res only inside its image info block, so a bean with just a CloudFile produces an event without a resolution. With the 4000 by 3000 file above and no image info, I want it to say "3000*4000", height first, which is the order the present code uses.

Both events therefore need the same decision, and I would rather make it in one place than write nested conditions twice. A small private nested class, ImageParams, takes the image info and the CloudFile and settles size, dimensions and suffix in its constructor. reportFileDetail asks it to write its keys, and reportImageView asks it for the resolution text. It stays private, so the public surface does not grow.

The alternative the code suggests is to add a check of the CloudFile after each put in the image info branch. That would work for size, but it would repeat the positive-value checks already sitting in the else branch, and reportImageView would still need its own copy. Two copies of a precedence rule drift apart easily, and these events are meant to describe the same picture.

Width and height deserve more care than the rest. If they were resolved independently, image info with width 0 and height 3000 beside a file of 1000 by 750 would give 1000 by 3000, a shape that neither source ever claimed. So I treat them as a pair: the image info pair wins when both values are positive, otherwise the file pair is taken when both of its values are positive. In that example the result is 1000 by 750.

When neither source has a full pair, the outcome has to match what is sent now. With image info present, its own numbers stay, zeros included, because today they are written as they are. Without image info, the file's two numbers are carried over individually, and only the positive ones are written. A file with width 4000 and height 0 still yields a width key and no height key.

The same reasoning covers size. A positive file size replaces a size that is zero or negative in the image info; if the file has nothing positive either, the image info value is still written. In the file-only case a size that is not positive is still left out. I keep a flag recording whether image info exists, since that is what separates a reported zero from an absent key.

For image_res the file-only rule is stricter, because the value is one string made of two numbers. A text like "0*4000" would be a new and misleading value where there is no key today, so I leave image_res out unless the file knows both dimensions. With image info present the key is always written, as now, even if that means "0*0".

The suffix has a separate flaw that matters more once there is a fallback. Both branches take everything from the last dot anywhere in the path, so "/p/a.b/photo" gives ".b/photo". That is not a suffix, and it would also look like a found value and block the fallback. I compare the last dot with the last slash and accept the dot only when it comes later. The example then gives no suffix from that path, and the CloudFile path gets its turn.

The comparison needs no separate case for a path without a dot: the dot index is then -1, which is never greater than the slash index, so the result is null. "/p/a.b/photo.jpg" still gives ".jpg" with its dot, and "photo.jpg" without any slash works too, because the slash index is -1. A name that begins with a dot keeps its present result. The image_ext field comes from the bean's file name through FileUtils2 and is not part of this.

One small effect is the key order in the file-only case of the JSON event. Today upload_time is put before suffix there; with one shared writer the suffix comes first, as it already does when image info exists. A JSON object carries no meaning in its key order, so I accept this rather than split the writer. Names, the leading dot and the numeric form of the values do not change. Holding the dimensions as long does not alter how they print.

ImagePagerActivity passes the same bean to both methods, along with its source page or itself, and neither signature changes, so those calls keep working. The work stays inside the existing try blocks, so an unexpected failure is handled where it is handled now. One thing still has to be checked: that both sources probably mean the same orientation by width and height, since a rotated photo could otherwise report swapped numbers depending on the source.

A test should pin down the precedence with beans that have only image info, only a file, and both with some values missing. The important assertions are that a positive image info size and a fully positive image info pair are never overridden, that the dimension pair is never mixed, that zeros survive only when image info exists and the file has nothing better, and that image_res is absent for a file with just one known dimension and no image info. For the suffix, "/p/a.b/photo" and "/p/a.b/photo.jpg" side by side cover the slash rule. The comments that describe the old all-or-nothing choice have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Builds JSON payloads describing a previewed image and hands them to two statistics channels.
  * reportFileDetail sends the JSON StatsManager event "image_preview_with_file_detail", and
  * reportImageView sends a UBC event. Both read from a PreviewBean and prefer its TimelineDay image
- * info; reportFileDetail falls back to CloudFile fields when that info is missing. Both catch
- * their own exceptions, so JSON failures never reach the caller.
+ * info. Size, dimensions and suffix are settled by ImageParams, which turns to the CloudFile for
+ * whatever the image info does not know. Both catch their own exceptions, so JSON failures never
+ * reach the caller.
  */
 package com.baidu.netdisk.ui.preview;
 
@@ -25,9 +26,100 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImagePreviewStatistics {
+
+    /**
+     * Size, dimensions and suffix of one previewed image. Each comes from the image info when that
+     * knows it and from the CloudFile otherwise. Either source may be null.
+     */
+    private static class ImageParams {
+
+        private final boolean mHasImageInfo;
+
+        private long mSize;
+
+        private long mWidth;
+
+        private long mHeight;
+
+        private String mSuffix;
+
+        ImageParams(TimelineDay imageInfo, CloudFile file) {
+            mHasImageInfo = null != imageInfo;
+
+            if (null != imageInfo) {
+                mSize = imageInfo.mSize;
+                mWidth = imageInfo.mWidth;
+                mHeight = imageInfo.mHeight;
+                mSuffix = getSuffix(imageInfo.mPath);
+            }
+
+            if (null != file) {
+                fillFrom(file);
+            }
+        }
+
+        private void fillFrom(CloudFile file) {
+
+            if (mSize <= 0 && file.size > 0) {
+                mSize = file.size;
+            }
+
+            // Width and height are taken as a pair, so that the two sources never mix into a shape
+            // that neither of them has. Without image info even a half known pair is kept.
+            boolean fileHasResolution = file.mImageWidth > 0 && file.mImageHeight > 0;
+
+            if (!hasResolution() && (fileHasResolution || !mHasImageInfo)) {
+                mWidth = file.mImageWidth;
+                mHeight = file.mImageHeight;
+            }
+
+            if (null == mSuffix) {
+                mSuffix = getSuffix(file.path);
+            }
+        }
+
+        private boolean hasResolution() {
+            return mWidth > 0 && mHeight > 0;
+        }
+
+        /**
+         * Writes size, width, height and suffix. With image info the numbers are always written,
+         * even zero; without it only positive ones are.
+         */
+        void putTo(JSONObject jsObj) throws JSONException {
+            putNumber(jsObj, "size", mSize);
+            putNumber(jsObj, "width", mWidth);
+            putNumber(jsObj, "height", mHeight);
+
+            if (null != mSuffix) {
+                jsObj.put("suffix", mSuffix);
+            }
+        }
+
+        private void putNumber(JSONObject jsObj, String key, long value) throws JSONException {
+
+            if (mHasImageInfo || value > 0) {
+                jsObj.put(key, value);
+            }
+        }
+
+        /**
+         * Height comes first, e.g. a height of 3000 and a width of 4000 give "3000*4000". Null when
+         * there is no image info and the CloudFile does not know both values.
+         */
+        String getResolution() {
+
+            if (!mHasImageInfo && !hasResolution()) {
+                return null;
+            }
+
+            return mHeight + "*" + mWidth;
+        }
+    }
 
     /**
      * 上报图片预览页面显示的各种参数:<br>
@@ -41,6 +133,9 @@
      * 5. 拍摄地点 字段名:city <br>
      * 6.来源 字段名:preview_from <br>
      * 
+     * Size, width, height and suffix come from the image info where it knows them and from the
+     * CloudFile otherwise. <br>
+     * 
      * @param bean 预览Bean
      * @param preivewFrom 来源
      */
@@ -60,25 +155,15 @@
             }
 
             TimelineDay imageInfo = bean.getImageInfo();
-
-            // Image info takes precedence and its values are written as is, even zero. The
-            // CloudFile branch below keeps only positive size, width and height.
+            CloudFile file = bean.getFile();
+            ImageParams params = new ImageParams(imageInfo, file);
+
+            // City, things and relations are known to the image info only. The file parameters may
+            // come from either source.
             if (null != imageInfo) {
                 // 文件参数
                 jsObj.put("city", imageInfo.mCity);
-                jsObj.put("size", imageInfo.mSize);
-                jsObj.put("width", imageInfo.mWidth);
-                jsObj.put("height", imageInfo.mHeight);
-
-                if (null != imageInfo.mPath) {
-                    // The suffix keeps its dot and starts at the last dot anywhere in the path,
-                    // e.g. "/p/a.b/photo.jpg" gives ".jpg" and "/p/a.b/photo" gives ".b/photo".
-                    int index = imageInfo.mPath.lastIndexOf(".");
-
-                    if (-1 != index) {
-                        jsObj.put("suffix", imageInfo.mPath.substring(index));
-                    }
-                }
+                params.putTo(jsObj);
 
                 List<ImageTag> tags = imageInfo.tags;
 
@@ -112,48 +197,16 @@
                     jsObj.put("relations", array);
                 }
 
-                CloudFile file = bean.getFile();
-
                 if (null != file) {
                     jsObj.put("upload_time", file.serverCTime);// 上传时间
 
                 }
                 Logger2.d("preview_statistic_json", jsObj.toString());
             } else {
-                CloudFile file = bean.getFile();
+                params.putTo(jsObj);
 
                 if (null != file) {
-                    long sizeTemp = file.size;
-
-                    // Zero or negative values are left out, so the event has no size, width or
-                    // height key rather than a zero.
-                    if (sizeTemp > 0) {
-                        jsObj.put("size", sizeTemp);
-
-                    }
-                    int sizeWidth = file.mImageWidth;
-
-                    if (sizeWidth > 0) {
-                        jsObj.put("width", sizeWidth);
-
-                    }
-
-                    int sizeHeight = file.mImageHeight;
-
-                    if (sizeHeight > 0) {
-                        jsObj.put("height", sizeHeight);
-
-                    }
-
                     jsObj.put("upload_time", file.serverCTime);// 上传时间
-
-                    if (null != file.path) {
-                        int index = file.path.lastIndexOf(".");
-
-                        if (-1 != index) {
-                            jsObj.put("suffix", file.path.substring(index));
-                        }
-                    }
                 }
             }
             // Sent only when every put succeeded. An exception inside the try skips this call and
@@ -166,7 +219,8 @@
 
     /**
      * Does nothing when either argument is null. Otherwise the UBC event is sent from the finally
-     * block, so a JSON failure still reports whatever fields were put before it.
+     * block, so a JSON failure still reports whatever fields were put before it. image_res falls
+     * back to the CloudFile's dimensions when the image info is missing or lacks one of them.
      */
     public static void reportImageView(final PreviewBean previewBean, final Activity activity) {
 
@@ -186,11 +240,13 @@
             object.put("image_ext", FileUtils2.getExtensionWithoutDot(previewBean.getFileName()));
 
             TimelineDay imageInfo = previewBean.getImageInfo();
+            String resolution = new ImageParams(imageInfo, previewBean.getFile()).getResolution();
+
+            if (null != resolution) {
+                object.put("image_res", resolution);
+            }
 
             if (imageInfo != null) {
-
-                // Height comes first, e.g. a height of 3000 and a width of 4000 give "3000*4000".
-                object.put("image_res", imageInfo.mHeight + "*" + imageInfo.mWidth);
                 String locale = "";
                 // isOversea is false only when the country is non-empty and equals the app's
                 // default-country string. An empty or missing country counts as oversea and
@@ -259,4 +315,24 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Returns the suffix of the last path segment with its dot, or null when there is none, e.g.
+     * "/p/a.b/photo.jpg" gives ".jpg" and "/p/a.b/photo" gives null.
+     */
+    private static String getSuffix(String path) {
+
+        if (null == path) {
+            return null;
+        }
+
+        int index = path.lastIndexOf(".");
+
+        // Also covers a path without any dot, where index is -1.
+        if (index <= path.lastIndexOf("/")) {
+            return null;
+        }
+
+        return path.substring(index);
+    }
 }
